The inner-line and outer-line colour callbacks pass whatever red, green or blue level they receive straight to the crosshair preview and hand the same number back. Nothing keeps a level inside the 0 to 255 range a colour channel can hold. A level of 300 or −5, whether typed or produced by a stepping control, reaches the preview as is and is echoed back as if it were valid. Each channel should be held within 0..255 before it reaches the preview. The returned value should be the level actually applied, so the row and the preview agree.

The class is the PickerCallback for two colour rows. Kind 0 belongs to the inner lines panel and kind 1 to the outer lines panel. Three of its methods each receive one channel: indexOfColor takes blue, colorAt takes green and positionOf takes red. Each one looks up the preview through preview(), calls the matching inner or outer setter on CrosshairView, and returns the number it was given, unchanged.

That last part is the weakness. A colour channel only means something between 0 and 255, yet nothing here checks the level. Every value goes to setInnerLineBlueColor, setOuterLineRedColor and the rest exactly as it arrives. The same value also goes back to the caller as if it had been accepted. If the row ever produces a level outside the range, through a typed value, a step past the end, or a rounding slip, the preview gets a number no channel can represent. What the preview does with it is outside this class. If it packs channels into an int, a 256 probably spills into the neighbouring channel's bits, and a negative level probably corrupts the alpha. Either way the line shows a colour nobody picked, and the row is told the bad level was fine.

The return value seems to be the callback's way of telling the row which level took effect. That is the natural place to report a corrected value. So the fix clamps each channel once, at the start of its method. The clamped level goes to the preview, and the same clamped level is returned. The row can then show what the preview really got, and the two cannot drift apart.

I am adding a small private static helper that clamps a level to 0..MAX_LEVEL, with MAX_LEVEL a private constant of 255. Writing Math.max(0, Math.min(255, blue)) inline three times would work too. But the three channel methods already repeat the same shape for each colour, so one named helper keeps them uniform and gives the 255 a name. Both the constant and the helper are private, so nothing outside the class sees a new name.

Another option is to reject an out-of-range level, by ignoring it or throwing. Throwing from a picker callback would break the row over a value that is easy to correct. Ignoring it would leave the preview on its old level while the row shows the new one. Clamping is the predictable choice: a push past the top lands on full intensity, and a push below the bottom lands on none. I am also not wrapping values with a modulo. Under modulo, 256 would become 0, and one step past bright would jump to dark.

Take a blue level of 300 on the inner lines. Today indexOfColor calls setInnerLineBlueColor(300) and returns 300. With the clamp it calls setInnerLineBlueColor(255) and returns 255. Now a red level of −5 on the outer lines. Today positionOf passes −5 to setOuterLineRedColor and returns −5. Afterwards it passes 0 and returns 0. A level already in range, such as green 128, goes through as 128 both before and after, so ordinary use is unchanged.

The bounds are inclusive: 0 and 255 pass untouched, and only 256 and up or −1 and below move. Clamping happens before the preview lookup, so the returned value is clamped even when preview() yields null because the panel has no owner. The row gets a consistent answer whether a preview is attached or not.

onReset stays as it is. It hands the row a whole colour taken from the crosshair, or 0xFF000000, together with the enabled flag. It does not go through the per-channel methods here. Those packed colours are valid by construction, so nothing there needs clamping. The inner and outer branches in each channel method also stay. Only the argument they pass changes, from the raw parameter to the clamped level.

Two pieces of documentation become out of date with this change, and I am updating both. The class comment says each channel goes to the preview, and it should now say the channel is held within 0..255 and comes back as the level it got. Each channel method's javadoc only names the colour. It should mention the range and that the return value is the level applied. The method names themselves, indexOfColor, colorAt and positionOf, come from PickerCallback and stay as they are.

The two panels only construct the callback with this. The single-argument constructors and the public kind and panel fields stay exactly as they are, so both construction sites compile and behave as before. The only change a caller can observe is the return value of a channel method when it is given an out-of-range level. Whether ColorRowHolder uses that value to refresh its display is probably so, given the method signatures, but it still has to be checked. If it does, the row will now show 255 where it showed 300.

A test should drive each of the three channel methods for both kinds with −1, 0, 255 and 256, using a preview double. It should assert that the setter receives 0, 0, 255 and 255 and that the method returns the same numbers. It should also check that 128 passes through untouched. One more case should cover an owner-less panel, to confirm the clamped value still comes back when no preview is present.

@@ -8,12 +8,16 @@
 import z3.fragment.GenerateActivity;
 
 /**
- * Colour row callback of the inner lines (kind 0) or the outer lines (kind 1): each channel goes
- * to the preview, and onReset shows the crosshair's colour, black without one.
+ * Colour row callback of the inner lines (kind 0) or the outer lines (kind 1): each channel is
+ * held within 0..255, goes to the preview and comes back as the level the preview got, and
+ * onReset shows the crosshair's colour, black without one.
  */
 public final class AdLoader2 implements PickerCallback {
     public final int kind;
     public final Object panel;
+
+    // Highest level a colour channel can hold
+    private static final int MAX_LEVEL = 255;
 
     public AdLoader2(InnerLinesPanel panel) {
         this.kind = 0;
@@ -29,6 +33,11 @@
     private CrosshairView preview() {
         Object owner = kind == 0 ? ((InnerLinesPanel) panel).owner : ((ImageStyleControls) panel).owner;
         return owner != null ? ((GenerateActivity) owner).previewView : null;
+    }
+
+    // A channel level held within 0..MAX_LEVEL, so the preview never gets one no channel can hold
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
     }
 
     @Override
@@ -53,50 +62,53 @@
     }
 
     /**
-     * The blue level.
+     * The blue level, held within 0..255; the level the preview got is returned.
      */
     @Override
     public int indexOfColor(int blue) {
+        int level = clampLevel(blue);
         CrosshairView preview = preview();
         if (preview != null) {
             if (kind == 0) {
-                preview.setInnerLineBlueColor(blue);
+                preview.setInnerLineBlueColor(level);
             } else {
-                preview.setOuterLineBlueColor(blue);
+                preview.setOuterLineBlueColor(level);
             }
         }
-        return blue;
+        return level;
     }
 
     /**
-     * The green level.
+     * The green level, held within 0..255; the level the preview got is returned.
      */
     @Override
     public int colorAt(int green) {
+        int level = clampLevel(green);
         CrosshairView preview = preview();
         if (preview != null) {
             if (kind == 0) {
-                preview.setInnerLineGreenColor(green);
+                preview.setInnerLineGreenColor(level);
             } else {
-                preview.setOuterLineGreenColor(green);
+                preview.setOuterLineGreenColor(level);
             }
         }
-        return green;
+        return level;
     }
 
     /**
-     * The red level.
+     * The red level, held within 0..255; the level the preview got is returned.
      */
     @Override
     public int positionOf(int red) {
+        int level = clampLevel(red);
         CrosshairView preview = preview();
         if (preview != null) {
             if (kind == 0) {
-                preview.setInnerLineRedColor(red);
+                preview.setInnerLineRedColor(level);
             } else {
-                preview.setOuterLineRedColor(red);
+                preview.setOuterLineRedColor(level);
             }
         }
-        return red;
+        return level;
     }
 }
